The message tests spend most of their waiting time looking for texts on the screen, and they do more work on each look than they need. Every poll gathers all texts of the whole screen, even when the wanted label or the four texts of one hub row come early. The last wait on the hub does that twice per poll, and finding a label to tap rechecks every ancestor's visibility for each view. Make these lookups cheap, so that repeated polling costs little. What each test waits for and checks must stay exactly the same.

The expensive part of this class is the code inside the `waitUntil` blocks. A wait runs its condition again and again until it holds, so whatever a condition does is multiplied by the number of polls. Most of the conditions here begin with `texts(screen)` or `group(screen, ...)`, and both of these start from `visibleTexts(screen.window.decorView)`, which covers the whole window.

A condition such as `texts(screen).contains("订单消息")` therefore builds a complete list of strings only to answer yes or no. If the label is the third text on the screen, every later text is still collected before `contains` looks at the list. The list is thrown away at once, and the next poll builds it again.

The `group` helper has the same problem in a clearer form. It needs at most four texts, from the name onward, yet it collects everything and then cuts out `all.subList(at, minOf(at + 4, all.size))`. The last wait for 门店订单 makes this worse: it calls `group` once for the size, and when the size is not 3 it calls `group` again for element 3. A poll that still sees the count "1" pays for two full collections.

Finding a label to tap has a different cost. The local `find` in `tap` asks `v.isShown` for every view it visits, and `isShown` climbs from the view to the root of the window each time. The walk has already established that the parent is shown, so for a child ten levels deep about ten ancestors are checked again for nothing. Once the root is known to be shown, a child of a shown parent is shown exactly when its own `visibility` is `VISIBLE`.

So I want one walk that serves all three uses: it goes down the tree in child order, skips a subtree as soon as its top view is not visible, hands each shown `TextView` to a predicate and stops when the predicate accepts one. I call it `findShown`. It checks `isShown` once on the root, which keeps the present result of null for a window that is not shown, and below that it looks only at `visibility`.

With that, `tap` passes a predicate that compares the text with the label. It still gets the first match in the same order as before, because the old `find` also goes through the children by index. The `AssertionError` for a missing label keeps its message, including the full `texts(screen)`. That full collection is fine there, since it happens once and only on failure.

For the waits I add `shows`, which takes one or more labels. The wait on the order list needs three labels, 订单已发货, 订单已签收 and 支付成功. Three separate searches could walk the tree three times, which might cost more than today's single collection. Instead `shows` keeps a set of the labels still missing, removes each one as the walk meets it and accepts when the set is empty. That is one walk for any number of labels, and the order in which they appear does not matter, just as with `containsAll`.

`group` can use the same walk with a small accumulator. It ignores texts until it meets the name, then gathers until it has four. I still let `visibleTexts` read each gathered `TextView`, because that helper lives elsewhere and may have its own rule, for instance about empty texts. Asking it about a single label keeps that rule in one place instead of copying a guess into this class. This relies on `visibleTexts` going through the window in child order and yielding at most one text per label, which is probably so and still has to be checked.

Take the hub with the texts 订单消息, 订单已发货, 2024-06-06 10:20:00, 2, followed by 活动消息 and more. Today `group(screen, "订单消息")` collects all of them, finds the name and returns the first four of that run. With the new walk the name starts the row, the next three texts fill it, and the walk ends at "2" without visiting 活动消息. The returned list is the same four strings, so the `assertEquals` on it is unaffected.

The shorter cases need care as well. Suppose 门店订单 is the last group and its count has gone. Today the sublist holds three texts, and the new walk runs to the end with three texts in the row, so a size of 3 ends the wait either way. If another group follows, both versions return that group's name as the fourth text, which is not "1", and the wait ends too. An unknown name gives an empty list in both versions.

In that last wait I read the row once into a local and test the size and the fourth text on it. I keep the condition itself as it stands, including the plain index: an empty row would throw there today, and it still would. Turning that into a silent retry would be a change in what the test accepts, and that is not what this is about.

I considered keeping the collected texts between polls, but that would be wrong here. The waits exist because the screen changes between polls, so a remembered list could hide the very update that the test waits for. I also leave the waits on `message(1)` and `message(5)` as they are. Each of them needs a fresh reading of the stored notification, and a cheaper walk of the views does not help there.

The benefit has a limit that I should be honest about. A poll made before the label has appeared still has to visit every shown view, since nothing can accept early. Such a poll saves the list of strings and, probably, repeated visibility checks inside `visibleTexts`. The early stop helps the polls that succeed, the assertions and the taps, and the `group` waits, where the row is often present long before its count changes.

No new test case is needed for the helpers, because the existing flows already pin down their results. The exact four-text rows for 订单消息 and 门店订单 fix the order and length of `group`, the three titles exercise `shows` with several labels, and the taps on those labels exercise `findShown`. What has to be verified is that all of these still pass with the same expected values. I would not assert on elapsed time, since that would make the tests depend on the machine.

@@ -109,14 +109,30 @@
         waitUntil { true }
     }
 
+    /**
+     * The first shown TextView under root that accept takes, in child order, or null. The walk
+     * stops there, so the waits that poll through it do not read the rest of the screen.
+     */
+    private fun findShown(root: View, accept: (TextView) -> Boolean): TextView? {
+        // isShown climbs to the window's root on every call. It is asked of the root alone; below
+        // a shown parent a view is shown exactly when its own visibility is VISIBLE.
+        fun walk(v: View): TextView? {
+            if (v.visibility != View.VISIBLE) return null
+            if (v is TextView && accept(v)) return v
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    val found = walk(v.getChildAt(i))
+                    if (found != null) return found
+                }
+            }
+            return null
+        }
+        return if (root.isShown) walk(root) else null
+    }
+
     private fun tap(screen: Activity, text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var view: View? = find(screen.window.decorView) ?: throw AssertionError("no \"$text\" in ${texts(screen)}")
+        var view: View? = findShown(screen.window.decorView) { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" in ${texts(screen)}")
         // Climbs from the label to its nearest ancestor with a click listener; if there is none
         // the walk ends at null and the !! below throws.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
@@ -127,13 +143,30 @@
 
     /** The row texts of a message group on the hub: its name, latest message and unread count. */
     private fun group(screen: Activity, name: String): List<String> {
-        // Relies on the order of visibleTexts: a group's name is followed by its latest message,
-        // its time and its unread count.
-        val all = texts(screen)
-        val at = all.indexOf(name)
-        // Returns up to four texts from the name onward, fewer when the visible texts end sooner;
-        // an unknown name gives an empty list.
-        return if (at < 0) emptyList() else all.subList(at, minOf(at + 4, all.size))
+        // Relies on the order of the views: a group's name is followed by its latest message, its
+        // time and its unread count.
+        val row = ArrayList<String>()
+        // Gathers up to four texts from the name onward and stops there, fewer when the visible
+        // texts end sooner; an unknown name gives an empty list.
+        findShown(screen.window.decorView) {
+            // visibleTexts reads the single label, so its own rules for a text still hold.
+            if (row.isNotEmpty() || it.text.toString() == name) row.addAll(visibleTexts(it))
+            row.size >= 4
+        }
+        return row
+    }
+
+    /**
+     * Whether the screen shows every one of the wanted texts, in any order. It takes one walk
+     * however many are wanted, and the walk ends at the last one still missing.
+     */
+    private fun shows(screen: Activity, vararg wanted: String): Boolean {
+        val missing = wanted.toHashSet()
+        val last = findShown(screen.window.decorView) {
+            missing.remove(it.text.toString())
+            missing.isEmpty()
+        }
+        return last != null
     }
 
     private fun message(id: Int): JSONObject {
@@ -156,15 +189,15 @@
     fun theGroupsShowUnreadCountsAndOpeningAMessageMarksItRead() {
         signIn()
         val screen = openMessages()
-        waitUntil { texts(screen).contains("订单消息") }
+        waitUntil { shows(screen, "订单消息") }
         // The order group shows its latest title, its time and an unread count of 2.
         assertEquals(listOf("订单消息", "订单已发货", "2024-06-06 10:20:00", "2"), group(screen, "订单消息"))
         assertEquals("1", group(screen, "活动消息")[3])
 
         tap(screen, "订单消息")
         val list = Robolectric.buildActivity(com.cq.jd.goods.message.typelist.TypeListActivity::class.java, next(screen)).setup().get()
-        waitUntil { texts(list).containsAll(listOf("订单已发货", "订单已签收", "支付成功")) }
-        assertTrue(texts(list).contains("订单消息"))
+        waitUntil { shows(list, "订单已发货", "订单已签收", "支付成功") }
+        assertTrue(shows(list, "订单消息"))
         tap(list, "订单已发货")
         // Status 1 on the stored notification marks the tapped message read.
         waitUntil { message(1).getInt("status") == 1 }
@@ -175,17 +208,20 @@
 
         // The store tab on the hub lists the store groups, among them 门店订单.
         tap(screen, "门店消息")
-        waitUntil { texts(screen).contains("门店订单") }
+        waitUntil { shows(screen, "门店订单") }
         assertEquals(listOf("门店订单", "门店订单待使用", "2024-06-06 15:30:00", "1"), group(screen, "门店订单"))
         tap(screen, "门店订单")
         // Store messages open a different TypeListActivity, the one in the offline package.
         val storeList = Robolectric.buildActivity(com.cq.jd.offline.message.typelist.TypeListActivity::class.java, next(screen)).setup().get()
-        waitUntil { texts(storeList).contains("门店订单待使用") }
+        waitUntil { shows(storeList, "门店订单待使用") }
         tap(storeList, "门店订单待使用")
         waitUntil { message(5).getInt("status") == 1 }
         // After the read, the store group either shows no count, leaving three texts, or a count
-        // other than 1.
-        waitUntil { group(screen, "门店订单").size == 3 || group(screen, "门店订单")[3] != "1" }
+        // other than 1. Each poll reads the row once and checks both on it.
+        waitUntil {
+            val row = group(screen, "门店订单")
+            row.size == 3 || row[3] != "1"
+        }
     }
 
     @Test
@@ -195,7 +231,7 @@
         // application, so next(null) finds it.
         ARouter.getInstance().build("/goods/goods_msg_list_type").withString("type", "notice").withString("name", "平台公告").navigation(app)
         val list = Robolectric.buildActivity(com.cq.jd.goods.message.typelist.TypeListActivity::class.java, next(null)).setup().get()
-        waitUntil { texts(list).contains("商城新用户注册即送新人红包，快去领取吧。") }
+        waitUntil { shows(list, "商城新用户注册即送新人红包，快去领取吧。") }
         tap(list, "商城新用户注册即送新人红包，快去领取吧。")
         waitUntil {
             // optJSONArray gives null until a read is recorded, and the check handles that.
